Each app already has a slot for a cached size, and it is reset whenever the package changes, but nothing ever measures it or hands it out. Screens that list installed apps therefore cannot show how much space an app's package takes, or sort apps by it, the way they can sort by name. We want each app to report the size of its installed package files, including split packages where the platform has them. Apps should also be sortable from largest to smallest. The value should be measured once, kept while the package stays the same, and measured again after an update.

The class declares `mSize` with an initial value of -1, and `onPackageUpdate` sets it back to -1. Nothing reads it and nothing ever assigns a real value. The cache slot and its invalidation exist, but the measurement and the getter do not. The other per-package values, such as install time, update time and label, each have a getter that fills its field once and keeps it. Size is the one that stops halfway.

The natural source is `mApkFile`, which `updateInfo` builds from `applicationInfo.sourceDir`. Its `length()` gives the base APK size without any new dependency. On API 21 and later a package can also ship split APKs, listed in `applicationInfo.splitSourceDirs`. Counting only the base file would understate those apps. The file already gates platform features with `Build.VERSION.SDK_INT` and `@SuppressLint("NewApi")`, so I use the same pattern and add the split sizes only at 21 and above.

One alternative would be to ask the package manager for full storage statistics, meaning code, data and cache. That goes through asynchronous or permission-gated platform APIs that this class does not touch today. It would also make the meaning of the number depend on the platform version. Measuring the package files on disk is synchronous and cheap, and it fits the class's "load on demand and cache" role. The documentation says plainly that data and cache are not counted.

The getter follows the conventions of its neighbours. An invalid instance, one built from a bare package name, returns 0, as `getInstallTime` and `getUpdateTime` do. Otherwise it calls `init()` so that after `onPackageUpdate` the package is fetched again and `mApkFile` is rebuilt. If the APK file is missing, it returns -1 and caches nothing, so the next call tries again. That matches how `getUpdateTime` leaves its field at -1 when the package cannot be fetched. On API 21 and later I call `getPackage()` before taking a local copy of `mApkFile`. `getPackage` may run `updateInfo`, which replaces `mApkFile`, and measuring the field after that call keeps the base file and the splits from the same `PackageInfo`.

There is a second invalidation path. `getPackage` re-fetches whenever the weak reference has been collected and then runs `updateInfo`, even when `onPackageUpdate` was never called. If the package has moved to a different APK path in the meantime, a cached size would describe the old file. So in `updateInfo` I build the new `File` first. If a previous `mApkFile` existed and differs from the new one, including when the new one is null, I reset `mSize` to -1 before storing the new file. When `mApkFile` is null, on first construction or right after `onPackageUpdate`, the size is already -1 and nothing needs resetting. The path-based check does not catch an in-place replacement at the same path. That case is left to `onPackageUpdate`, which already clears the size.

For sorting, `NameComparator` shows the expected shape: a static nested `Comparator<AppInfo>`. I add a size comparator that orders from largest to smallest, since that is the useful order for a cleaning tool. Unknown sizes (-1) and invalid instances (0) end up last. I write the comparison by hand rather than with `Long.compare`, which only arrived at API 19. The file still has branches for API levels below 9, so it clearly targets very old devices. Like `NameComparator` loading labels, this comparator may measure files while it sorts. That is worth documenting but is acceptable for the list sizes involved.

Some examples. Take a valid app whose base APK is 12,582,912 bytes with one split of 1,048,576 bytes. Today there is no way to get either number, and `mSize` stays -1 forever. With the change, the first `getSize()` returns 13,631,488 on API 21 and later, or 12,582,912 below it, and later calls return the cached value without touching the disk. After `onPackageUpdate`, the next call fetches the package again and measures again. An instance built with `new AppInfo(pkgName)` returns 0. A valid app whose APK file has vanished returns -1 on every call until the file is back.

Nothing callers use today changes. The constructors, `pkgName`, `isSystem`, `enable()`, `isValid()`, `getPackage()`, `getIcon()`, `getLabel()` and `onPackageUpdate()` keep their behaviour. The only difference inside `updateInfo` is the possible reset of a field that nothing else reads. The header comment at the top of the class lists what is cached and cleared, so I add one sentence there about the size. The field also gets a short comment explaining its -1 sentinel, matching the comment on the time fields.

A test should pin down several cases. The size is the sum of the base and split file lengths on API 21 and above. A missing file gives -1 and does not stick, so creating the file later yields the real length. An invalid instance gives 0. `onPackageUpdate` forces a new measurement, and so does a re-fetched package with a different `sourceDir`. For the comparator, a test should check that a larger size sorts before a smaller one, that equal sizes compare as 0, and that -1 and 0 sort after any positive size.

I keep all of this inside this class and call nothing new from `AppManager`. The getter relies only on `init`, `getPackage`, `mApkFile`, `java.io.File` and `Build`, all of which the file already imports or uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * again after it has been collected; updateInfo then derives the flags, enabled state, uid, system
  * status and APK file from it. An instance built from only a package name is invalid: its getters
  * return defaults or fall back to AppManager's static label and icon lookups. onPackageUpdate and
- * onLocaleChange clear the caches so that the next getter reloads.
+ * onLocaleChange clear the caches so that the next getter reloads. The size of the APK files is
+ * measured on first request and kept until the package is updated or its APK path changes.
  */
 package com.elvalio.cleanbooster.utils;
 
@@ -46,6 +47,9 @@
 	private int mEnabled = 0;
 	
 	private String mLabel;
+	/**
+	 * total size of the APK files in bytes; -1 means not measured yet.
+	 */
 	private long mSize = -1;
 	/**
 	 * -1 means not loaded yet; the getters fill these in once and keep them.
@@ -110,7 +114,11 @@
 		}
 		
 		String dir = pkg.applicationInfo.sourceDir;
-		mApkFile = (dir != null) ? new File(dir) : null;
+		File apk = (dir != null) ? new File(dir) : null;
+		// A package that now lives at another APK path has to be measured again.
+		if (mApkFile != null && !mApkFile.equals(apk))
+			mSize = -1;
+		mApkFile = apk;
 		
 		// A stored time of 0 or less is reset to -1, so getInstallTime reads it again from the
 		// package just cached.
@@ -331,6 +339,42 @@
 	}
 	
 	/**
+	 * size of the application's APK files on disk, split APKs included on API 21 and above;
+	 * data and cache are not counted
+	 * 
+	 * @return size in bytes, 0 for an invalid instance, -1 if the APK file is unavailable
+	 */
+	@SuppressLint("NewApi")
+	public long getSize() {
+		if (!mIsValid)
+			return 0;
+		
+		init();
+		
+		if (mSize < 0) {
+			// getPackage may refresh mApkFile, so it runs before the file is read.
+			PackageInfo pkg = (Build.VERSION.SDK_INT >= 21) ? getPackage() : null;
+			File apk = mApkFile;
+			
+			// Nothing is cached while the APK file is missing, so the next call tries again.
+			if (apk == null || !apk.exists())
+				return -1;
+			
+			long size = apk.length();
+			
+			if (pkg != null && pkg.applicationInfo.splitSourceDirs != null) {
+				for (String split : pkg.applicationInfo.splitSourceDirs) {
+					if (split != null)
+						size += new File(split).length();
+				}
+			}
+			
+			mSize = size;
+		}
+		return mSize;
+	}
+	
+	/**
 	 * clears the cached package data
 	 */
 	public void onPackageUpdate() {
@@ -364,6 +408,18 @@
 		}
 	}
 	
+	/**
+	 * orders apps from the largest APK size to the smallest; apps whose size is unknown or
+	 * invalid come last. Comparing an element with no cached size may measure its files.
+	 */
+	public static class SizeComparator implements Comparator<AppInfo> {
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			long l = lhs.getSize();
+			long r = rhs.getSize();
+			return (l < r) ? 1 : ((l == r) ? 0 : -1);
+		}
+	}
+	
 	public interface InfoChangeListener {
 		public void onChange(AppInfo app);
 	}
